The red packet test is harder to follow than the scenario it describes. Reading what a field shows is spelled out in full at every check, choosing an amount and a count always takes the same pair of long calls, and the helper that reads the balance also opens the send dialog, which the test then has to look up again. Tidy this up so the test reads as the story it tells: open, check, choose, send, compare balances. Every check, value and step must stay as it is, in the same order.

The test walks through one scenario: it opens the send dialog, checks the amount and count that come preselected, chooses others, is refused, chooses again and finally compares balances. The steps are sound, but the lines carrying them are mostly plumbing. The same expression, a cast of `findViewById` to `TextView` followed by `getText().toString()`, stands in the balance helper and in four assertions. The amount and the count are also always picked as a pair, each time naming the same four view ids.

The more awkward part is `surplus`. Its name and return type say that it reads a balance, yet it also taps the panel's 红包 item and waits for the send dialog. The test relies on that side effect: right after `long before = surplus(panel)` it calls `InRoom.showing` with the send button's id to get hold of the dialog that `surplus` has just opened and dropped. Someone reading the test has to go into the helper to learn why a dialog is there at all.

So I separate the two jobs. `openSend` taps the item and returns the dialog, and `surplus` takes that dialog and only parses its balance. The test then says `Dialog send = openSend(panel)` and `surplus(send)`, and the last line becomes `surplus(openSend(panel))`, which makes it plain that the final balance comes from opening the dialog afresh. `surplus` no longer needs `throws Exception`, since the calls left in it throw nothing checked. I considered keeping `surplus(panel)` and merely adding a getter for the dialog, but that would leave the hidden opening in place, and that is the actual confusion.

For the repeated reads I add `text(dialog, view)`, used by the balance and by a small `assertChosen(send, value, number)`. For the repeated picks I add `choose(send, valueRow, numRow)` on top of the existing `pick`. `pick` stays as it is, because it holds the real interaction: tapping the field's parent, waiting for the list and clicking the row. `choose` only fixes which field goes with which list, so an amount field can no longer be paired with the count list by a slip in the test body.

Taking the second rows as an example, today the test calls `pick` with `R.id.tv_packet_value`, `R.id.select_value_list_view` and 1, then with `R.id.tv_packet_number`, `R.id.select_num_list_view` and 1, and expects "500" and "10". With the helpers, `choose(send, 1, 1)` makes exactly those two calls in that order, and `assertChosen(send, "500", "10")` compares the same two strings with the same two views. The later choice of rows 3 and 0 becomes `choose(send, 3, 0)`, which still gives 5000 in 5 shares.

Order matters here, so I keep it. The amount is picked before the count, and the amount is asserted before the count, so if both were wrong the first failure would still be the amount. The refusal toast is still awaited between the first send and the second choice. The one call that goes away is the second `InRoom.showing` at the start. It asks for the same button id as the one inside the helper, so it should return the same dialog; that helper lives elsewhere, and I take this from how it is used here.

Some repetition I leave alone. The money text is awaited through a lambda that returns the view once it has text, and `money.getText()` then reads that very view; sending it through `text` would mean finding the view a second time for no gain. The two taps on the send button are single clear lines, and wrapping them would hide little. The width check against the room's window also stays where it is, between the preselected values and the first choice.

No new case is needed, since this is the test itself. What must hold is that it still pins the same things: "100" and "5" at first, "500" and "10" after the first choice, the refusal message, the share of "1000", and a final balance of `before - 5000 + 1000`. The imports stay the same too, as `View`, `ListView` and `TextView` all remain in use in the helpers.

@@ -22,11 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
-    /** The balance that the send dialog shows, opened from the panel's red packet item. */
-    private static long surplus(Dialog panel) throws Exception {
+    /** The send dialog, opened from the panel's red packet item. */
+    private static Dialog openSend(Dialog panel) throws Exception {
         InRoom.item(panel, "红包");
-        Dialog send = InRoom.showing(R.id.button_red_packet_send_send);
-        return Long.parseLong(((TextView) send.findViewById(R.id.textView_red_packet_surplus_lebi)).getText().toString());
+        return InRoom.showing(R.id.button_red_packet_send_send);
+    }
+
+    /** The text that the dialog's view shows. */
+    private static String text(Dialog dialog, int view) {
+        return ((TextView) dialog.findViewById(view)).getText().toString();
+    }
+
+    /** The balance that the send dialog shows. */
+    private static long surplus(Dialog send) {
+        return Long.parseLong(text(send, R.id.textView_red_packet_surplus_lebi));
     }
 
     /** Taps the field that shows the value (the view holding it) and the row of the list it opens. */
@@ -36,26 +45,34 @@
         l.performItemClick(null, row, row);
     }
 
+    /** Picks a row of the amounts, then a row of the counts. */
+    private static void choose(Dialog send, int valueRow, int numRow) throws Exception {
+        pick(send, R.id.tv_packet_value, R.id.select_value_list_view, valueRow);
+        pick(send, R.id.tv_packet_number, R.id.select_num_list_view, numRow);
+    }
+
+    /** Checks the amount and the count that the send dialog's fields show. */
+    private static void assertChosen(Dialog send, String value, String number) {
+        assertEquals(value, text(send, R.id.tv_packet_value));
+        assertEquals(number, text(send, R.id.tv_packet_number));
+    }
+
     @Test
     public void packetIsSentToTheRoomAndGrabbed() throws Exception {
         AudioShowActivity room = InRoom.listen("13800000003", InRoom.ROOM1);
         Dialog panel = InRoom.play(room);
-        long before = surplus(panel);
-        Dialog send = InRoom.showing(R.id.button_red_packet_send_send);
+        Dialog send = openSend(panel);
+        long before = surplus(send);
         // the server's amounts and copies, the first of each chosen: 100 coins in 5 shares
-        assertEquals("100", ((TextView) send.findViewById(R.id.tv_packet_value)).getText().toString());
-        assertEquals("5", ((TextView) send.findViewById(R.id.tv_packet_number)).getText().toString());
+        assertChosen(send, "100", "5");
         // the dialog fills the window; the user taps the amount's and the count's fields and picks the second of each
         assertEquals(room.getWindow().getDecorView().getWidth(), send.findViewById(R.id.rl_red_packet_root).getWidth());
-        pick(send, R.id.tv_packet_value, R.id.select_value_list_view, 1);
-        pick(send, R.id.tv_packet_number, R.id.select_num_list_view, 1);
-        assertEquals("500", ((TextView) send.findViewById(R.id.tv_packet_value)).getText().toString());
-        assertEquals("10", ((TextView) send.findViewById(R.id.tv_packet_number)).getText().toString());
+        choose(send, 1, 1);
+        assertChosen(send, "500", "10");
         InRoom.tap(send.findViewById(R.id.button_red_packet_send_send));
         // 50 a share is under the rule the dialog shows (每个红包平均不低于1000蜜钻): the server refuses it, saying so
         InRoom.waitFor(() -> "每个红包平均不低于1000蜜钻".equals(ShadowToast.getTextOfLatestToast()));
-        pick(send, R.id.tv_packet_value, R.id.select_value_list_view, 3);   // 5000 in 5 shares keeps it
-        pick(send, R.id.tv_packet_number, R.id.select_num_list_view, 0);
+        choose(send, 3, 0);   // 5000 in 5 shares keeps it
         InRoom.tap(send.findViewById(R.id.button_red_packet_send_send));
 
         Dialog get = InRoom.showing(R.id.button_redpacket_get);   // the room's type 235 message
@@ -65,6 +82,6 @@
             return t != null && t.getText().length() > 0 ? t : null;
         });
         assertEquals("1000", money.getText().toString());
-        assertEquals(before - 5000 + 1000, surplus(panel));
+        assertEquals(before - 5000 + 1000, surplus(openSend(panel)));
     }
 }
